The h4 text style does not look like a heading. It asks for the Medium weight, but barlowFamily has font files for Normal and Bold only, so h4 is drawn with the Normal file and nothing but its size marks it as a heading. h3 and h3OnSecondary likewise name SemiBold, a weight that is never really drawn.

Headings should only name weights that the family has, and h4 should be visibly bold. Sizes and colours must stay as they are, and h3 and h3OnSecondary should look the same on screen, although they will now report Bold.

The heading styles currently name three different weights. h1 and h2 use FontWeight.Bold, h3 and h3OnSecondary use FontWeight.SemiBold, and h4 uses FontWeight.Medium. The comments above h3 and h4 already admit that barlowFamily registers only Normal and Bold fonts, so SemiBold and Medium have no font file of their own. The declarations therefore suggest a scale of three weights, while only two can ever be drawn.

Which file gets drawn follows from Compose's font matching, which applies the same rule as CSS. For a requested weight from 400 to 500, it first looks upwards as far as 500, then at lighter weights, and only then at weights above 500. For a requested weight above 500, it looks at heavier weights first. The two unregistered weights therefore end up on opposite sides, and that is why one of them is a visible fault and the other is not.

Take h4 as the first example. It requests Medium, which is 500, at 15.sp. Nothing is registered at 500, so the matcher falls back to the Normal file at 400 before it would ever consider Bold. Compose's default font synthesis does not help either, because it only fakes boldness for requested weights of 600 and above. The result is a heading at 15.sp in the regular face, which is hard to tell from running text. With the change, h4 requests 700, the Bold file matches exactly, and the size is still 15.sp.

Take h3OnSecondary as the second example. It requests SemiBold, which is 600, at 17.sp in ThemeColors.onSecondary. The matcher looks upwards and finds the Bold file at 700, so the text is already drawn bold today. After the change it requests 700 directly and gets the same file, size and colour. The list of discovered devices uses this style for each device's description, so that text should look as it does now. The only difference is that fontWeight reads Bold instead of SemiBold.

I considered registering real Medium and SemiBold files in barlowFamily instead. That would honour the weights as they are written, but it needs new font resources and a change to ThemeFonts, and it would also make every h3 text lighter than it is today. Correcting the weights that the styles ask for solves the problem where it arises. Setting h4 to Normal would be honest about the current rendering, but it would settle for a heading that does not stand out, and the choice of Medium shows that something heavier than Normal was intended.

Changing only the weight constants on h3, h3OnSecondary and h4 would be the smallest correction. However, the mismatch could arise in the first place because each heading spells out its own family and weight, and any value of FontWeight compiles there. I prefer to give the bold styles one private base, boldBase, which holds barlowFamily and FontWeight.Bold. Each style then copies it and states only its size, its colour where it has one, and the letter spacing in the case of logoSubtitle. A heading then has no weight of its own that could drift away from the registered files.

The same base suits h1, h2 and logoSubtitle, because they already combine barlowFamily with Bold. Copying boldBase gives them the same values as before: h1 keeps 30.sp and h2 keeps 24.sp, both in textGray, and logoSubtitle keeps its 8.sp letter spacing, its 13.sp size and textLightGray. h3OnSecondary differs from h3 only in its colour, so it can copy h3 and set onSecondary, which also keeps the two at the same size from now on.

Colour needs some care, because h3 and h4 deliberately set none and leave it to be resolved where the style is applied. boldBase must therefore set no colour either. TextStyle.copy carries over an unspecified colour unchanged, so h3 and h4 still have Color.Unspecified after the change. If textGray were put into the base to save a line in h1 and h2, it would leak into h3 and h4 and override the colour of their surroundings.

Declaration order matters as well, since the properties of an object initialise from top to bottom. boldBase has to come before h1, and h3 has to come before h3OnSecondary, which it already does. The compiler rejects a direct reference to a property that is declared further down, but a short remark on boldBase will save the next person who reorders the styles some confusion. It stays private, so the set of styles that other code can use does not grow.

The comments have to follow the code. The one on h3 describes a fallback that will no longer happen, so it should go. The one on h4 should explain why a lighter heading weight would not work, because Medium looks like a reasonable choice to anyone who does not know which files exist. The header at the top is the right place to state the general rule that only Normal and Bold are used.

The one visible effect to check is the width of h4 text. Bold glyphs are usually a little wider than Normal ones, so a long h4 title in a narrow row could wrap or be cut off earlier, and the screens that use h4 should be looked at once. A unit test can pin down the rest without drawing anything: h3, h3OnSecondary and h4 report FontWeight.Bold, their sizes are 17.sp, 17.sp and 15.sp, h3 and h4 have an unspecified colour, and h3OnSecondary has ThemeColors.onSecondary. It should also check that h1, h2 and logoSubtitle keep their present values, so that a later change to boldBase cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Compose text styles, all built on ThemeFonts.barlowFamily with colours from
  * ThemeColors; styles that set no colour leave it unspecified, so it is resolved where the style
- * is applied.
+ * is applied. Only the weights Normal and Bold are used, because barlowFamily has font files for no
+ * others and would draw any other weight with one of those two.
  */
 package com.renlevik.diagnostics.ui
 
@@ -11,44 +12,43 @@
 
 object TextStyles {
 
-    val h1 = TextStyle(
+    /**
+     * Common base of the headings and the other bold styles, so that none of them names a weight
+     * that barlowFamily has no font file for. It sets no colour, because h3 and h4 must leave
+     * theirs unspecified.
+     *
+     * Must stay declared before the styles that copy it: object properties initialise in
+     * declaration order.
+     */
+    private val boldBase = TextStyle(
         fontFamily = ThemeFonts.barlowFamily,
-        fontWeight = FontWeight.Bold,
+        fontWeight = FontWeight.Bold
+    )
+
+    val h1 = boldBase.copy(
         fontSize = 30.sp,
         color = ThemeColors.textGray
     )
 
-    val h2 = TextStyle(
-        fontFamily = ThemeFonts.barlowFamily,
-        fontWeight = FontWeight.Bold,
+    val h2 = boldBase.copy(
         fontSize = 24.sp,
         color = ThemeColors.textGray
     )
 
-    /**
-     * barlowFamily registers only Normal and Bold fonts, so this SemiBold weight is matched to one
-     * of those two files when text is drawn.
-     */
-    val h3 = TextStyle(
-        fontFamily = ThemeFonts.barlowFamily,
-        fontWeight = FontWeight.SemiBold,
+    val h3 = boldBase.copy(
         fontSize = 17.sp
     )
 
-    val h3OnSecondary = TextStyle(
-        fontFamily = ThemeFonts.barlowFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 17.sp,
+    val h3OnSecondary = h3.copy(
         color = ThemeColors.onSecondary
     )
 
     /**
-     * Medium likewise has no font file of its own in barlowFamily and falls back to a registered
-     * weight.
+     * Bold like the larger headings and set apart from them by its size. A lighter heading weight
+     * such as Medium would be drawn with the Normal font file and would not stand out from body
+     * text.
      */
-    val h4 = TextStyle(
-        fontFamily = ThemeFonts.barlowFamily,
-        fontWeight = FontWeight.Medium,
+    val h4 = boldBase.copy(
         fontSize = 15.sp
     )
 
@@ -59,9 +59,7 @@
         color = ThemeColors.textGray
     )
 
-    val logoSubtitle = TextStyle(
-        fontFamily = ThemeFonts.barlowFamily,
-        fontWeight = FontWeight.Bold,
+    val logoSubtitle = boldBase.copy(
         letterSpacing = 8.sp,
         fontSize = 13.sp,
         color = ThemeColors.textLightGray
